Answers under a question can only be read in the order their pages arrive, so a well-praised or much-discussed answer stays buried wherever loading puts it. Screens using this adapter should be able to have the loaded answers shown with the most praised first or the most commented first, and to return to loaded order, which stays the default. Ties keep loaded order, and the choice holds through paging and refresh. The count that decides the order should be bold. The data the adapter hands out must match the rows, so that taps open the right answer.

The adapter holds one list, and that list decides everything about order. Binding takes the article with list.get(position), the item count is list.size(), getData_2() returns the same list, and notifyDataChanged adds new articles to its end, after clearing it on a refresh. So the row order is exactly the arrival order. Each row prints its praise and comment counts, yet nothing in the adapter can use them to decide which answer comes first. A reader who wants the most useful answer has to scroll and compare numbers by eye.

The tempting shortcut is to sort the list in place whenever an order is chosen. I reject it because it destroys the arrival order: after one sort by praises there is no way back to the loaded sequence without fetching again, and a tie could no longer be settled by who arrived first. It would also reorder a list that the adapter does not own, since the constructor that takes datas assigns it directly. Sorting somebody else's collection as a side effect of a display choice is rude.

So list stays what it is today, the articles in loaded order, and a second private list holds a reordered copy while an order other than the loaded one is active. In loaded order the copy is left empty and getData_2() returns list itself, the very object it returns now. Anything that depends on that identity, such as a subclass using the protected field or code that holds on to the returned list, sees no difference until an order is actually chosen.

The accessor matters more than it looks. QuanziDetailQuestionActivity takes the tapped article with getData_2().get(position), so the position of a row and the index in the returned list must always agree. If only the binding followed the new order, tapping the first row would open whichever answer had loaded first. I therefore make getData_2() the single source of row order, and let both the binding and the item count read through it. The same activity also checks that getData_2().size() is above zero, and that holds as before because the copy contains every loaded article.

For the choice itself I use a small public enum with three values: loaded order, praises and comments. Integer constants would work too, but they would need a rule for unknown numbers, while an enum leaves only null to deal with. A null order is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly picking something. Choosing the order that is already active returns early, which spares a pointless redraw.

Creation time is another candidate, since the row displays it. I leave it out because the arrival order probably already follows time in some way that the server decides, and I would have to check that before offering a second notion of it. Praises and comments are the two numbers a reader can see and compare on the row, so these orders explain themselves.

Take three loaded answers with praises 3, 12 and 3, and comments 9, 0 and 4. Today they can only appear in that sequence. With the praise order the second answer moves to the top, followed by the first and then the third, because those two tie at 3 and keep their loaded sequence. With the comment order the rows show 9, 4 and 0, which is first, third, second. Going back to loaded order gives 3, 12 and 3 praises again, since list was never touched.

Ties need no code of their own. Collections.sort is stable, and the copy is filled from list in loaded order before each sort, so equal counts come out in loaded order every time. Refilling from list matters here: sorting the previous copy again after switching from comments to praises would leave ties in comment order, and the result would depend on what the reader had tapped earlier.

Paging is the case that needs thought. Suppose the praise order is active on those three answers and the next page brings one with 20 praises. The adapter appends it to list at index 3, as it does now, and then rebuilds the copy, where it lands at index 0. That is what a praise order means, but it also means rows can shift while someone is reading. The alternative, sorting each page separately, would keep the rows still and show an order that is simply wrong, so I accept the shift and state it in the enum's comment.

For the same reason this orders only what has been loaded. An answer with many praises on a page not yet fetched is not on top, and the adapter has no means to know about it. An order across all answers has to come from the server, which is a different piece of work. On a refresh, list is cleared and filled with the new articles, and the copy is rebuilt from them, so the chosen order survives without the screen setting it again.

Once rows can be ordered by either number, the row should say which one is in charge. I make that count bold and leave the other plain. Setting a typeface on the text view would raise the usual recycling problem, as it would have to be undone on reuse, and I would have to know what style the layout gives the view. A bold span on the text avoids both, because every bind replaces the whole text. With 12 praises under the praise order the row reads "12 赞同" in bold.

When a count does not decide the order, the helper returns the ordinary string, so in loaded order both labels have the same characters and the same lack of styling as now. The helper and the comparison take the counts as long, which accepts an int as well and prints the same digits. The comparison uses plain greater-than and equality tests instead of subtraction, so large counts cannot overflow and flip the order.

There is one limit for code that holds the lists directly. While an order other than the loaded one is active, the list from getData_2() is a copy, so adding to it or removing from it is lost at the next rebuild, and a change made straight to the list passed into the constructor does not show until then. In loaded order both behave as they do today. I put the first point in the accessor's comment. The screens still have to offer the choice to readers, as the adapter only makes it possible.

Tests should pin down the agreement between rows and data first: for each order, the article bound at a position is the one getData_2() holds at that position, and the size equals the number loaded. Then come the three-answer example with its tie, the fourth answer arriving with 20 praises, a refresh under an active order, and the return to loaded order giving back the original sequence and the same list object. One more check binds a row under the praise order and then again under loaded order, expecting no bold span to remain.

@@ -2,13 +2,19 @@
  * Binds ModelProto.QuanZiArticle items to rows of the item_quanzi_wenda layout through the HF
  * overrides, and grows or replaces the list through notifyDataChanged. Every row is drawn the same
  * way, with the whole-card background and the line hidden, whatever its position. Counts get text
- * suffixes, the time comes from the creation time, and there is no menu on the row.
+ * suffixes, the time comes from the creation time, and there is no menu on the row. The answers
+ * show in the order they were loaded, or with the most praises or comments first, and then the
+ * count that decides the order is bold.
  */
 package com.dallenia.fozhu.impl.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +34,42 @@
 import com.dallenia.fozhu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuanziHuidaAdapter extends a_2 implements b_2<List<ModelProto.QuanZiArticle>> {
 
+    /**
+     * Which loaded answer comes first. Only loaded answers are ordered, so a later page can still
+     * bring one that goes above the rows already there.
+     */
+    public enum AnswerOrder {
+        /** As the pages arrived. */
+        LOADED,
+        /** Most praises first. */
+        PRAISES,
+        /** Most comments first. */
+        COMMENTS
+    }
+
+    /**
+     * The answers in the order of the rows, so a row's position finds its article here. Outside
+     * the loaded order this is a copy, and changes made to it are lost when it is rebuilt.
+     */
     public List<ModelProto.QuanZiArticle> getData_2() {
-        return list;
+        return answerOrder == AnswerOrder.LOADED ? list : sorted;
     }
 
     public Object getData() {
         return getData_2();
     }
 
+    // Stays in loaded order, whatever order the rows are in.
     protected List<ModelProto.QuanZiArticle> list = new ArrayList<>();
+    // A reordered copy of list, left empty while the loaded order is active.
+    private final List<ModelProto.QuanZiArticle> sorted = new ArrayList<>();
+    private AnswerOrder answerOrder = AnswerOrder.LOADED;
     /**
      * A plain Context is enough here because nothing needs an Activity.
      */
@@ -52,6 +81,46 @@
 
     public QuanziHuidaAdapter(List<ModelProto.QuanZiArticle> datas) {
         list = datas;
+    }
+
+    /**
+     * Reorders the rows. The order also applies to answers loaded later, and survives a refresh.
+     */
+    public void setAnswerOrder(AnswerOrder order) {
+        if (order == null)
+            throw new IllegalArgumentException("order must not be null");
+        if (order == answerOrder)
+            return;
+        answerOrder = order;
+        updateSorted();
+        notifyDataSetChanged();
+    }
+
+    public AnswerOrder getAnswerOrder() {
+        return answerOrder;
+    }
+
+    private void updateSorted() {
+        sorted.clear();
+        if (answerOrder == AnswerOrder.LOADED)
+            return;
+        // Refilled from list each time, and the sort is stable, so equal counts keep the loaded
+        // order.
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ModelProto.QuanZiArticle>() {
+            @Override
+            public int compare(ModelProto.QuanZiArticle left, ModelProto.QuanZiArticle right) {
+                long leftCount = getOrderCount(left);
+                long rightCount = getOrderCount(right);
+                if (leftCount == rightCount)
+                    return 0;
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+    }
+
+    private long getOrderCount(ModelProto.QuanZiArticle article) {
+        return answerOrder == AnswerOrder.PRAISES ? article.getPraise() : article.getComments();
     }
 
     @Override
@@ -67,7 +136,7 @@
 
     @Override
     public void onBindViewHolderHF(RecyclerView.ViewHolder viewHolder, final int position) {
-        ModelProto.QuanZiArticle quanZiArticle = list.get(position);
+        ModelProto.QuanZiArticle quanZiArticle = getData_2().get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         // Unlike QuanziAdapter, the position is not used for styling. Every row gets the
         // single-card background and no line.
@@ -96,9 +165,12 @@
         holder.mQuanzi_title.setText(quanZiArticle.getTitle());
         // The time shown here comes from getCreateTime, not the release time.
         holder.mTime.setText(TimeUtil.getDownloadFinishDisplay(quanZiArticle.getCreateTime()));
-        // For example, 12 praises shows as "12 赞同" and 3 comments as "3 评论".
-        holder.mzan.setText(String.valueOf(quanZiArticle.getPraise()) + " 赞同");
-        holder.mpinglun.setText(String.valueOf(quanZiArticle.getComments()) + " 评论");
+        // For example, 12 praises shows as "12 赞同" and 3 comments as "3 评论". The count that
+        // decides the order of the rows is bold.
+        holder.mzan.setText(getCountText(quanZiArticle.getPraise(), " 赞同",
+                answerOrder == AnswerOrder.PRAISES));
+        holder.mpinglun.setText(getCountText(quanZiArticle.getComments(), " 评论",
+                answerOrder == AnswerOrder.COMMENTS));
         holder.mDes.setText(quanZiArticle.getArticleDescrib());
         // The topic label is hidden when the style equals the default instance, and shown with the
         // style's name otherwise.
@@ -112,7 +184,20 @@
 
     @Override
     public int getItemCountHF() {
-        return list.size();
+        return getData_2().size();
+    }
+
+    /**
+     * The bold style is part of the text, so binding a recycled row again leaves none of it behind.
+     */
+    private static CharSequence getCountText(long count, String suffix, boolean bold) {
+        String text = String.valueOf(count) + suffix;
+        if (!bold)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -124,6 +209,8 @@
         if (isRefresh)
             list.clear();
         list.addAll(datas);
+        // Outside the loaded order, the new answers take their places among the rows here.
+        updateSorted();
         notifyDataSetChanged();
     }
 
